When a play count update arrives for the bound video, the duration text on the view is always wiped, so the length disappears while the user is still looking at the item. Let individual list items choose to keep the duration through such updates. Items that don't choose this must behave as they do today.

Each instance registers itself with `PlayCountCache` in its `init` block, so `onDataUpdated` can run at any time while an item is on screen. Once the vid matches `savedItem.videoVid`, the method reads the count text and then calls `setData(null)` on the video view unconditionally. The comment above that call says it clears the duration text. A change in the play count says nothing about the video's length, yet a subclass has no way to keep the duration short of overriding the whole callback.

I want a yes/no hook that subclasses can override, in the same form as the existing `usesVideoPlayCount`, with a default of false. Several holders create anonymous subclasses of `VideoPlayCountBehavior`, and some of them may rely on the duration going away once a count is repainted. Dropping the clear for everyone would change all of them at once. An abstract method would break every one of those subclasses, so the hook has to be open with a body. When it returns true I simply skip the `setData(null)` call. I prefer that to writing the duration again from the item, because skipping leaves whatever the view currently displays, including an empty text where a subclass has chosen to show no duration.

Take an item with vid "v1" whose view displays "03:25", and an update for "v1" with a count of 120. Under the present lines the view receives `setData(null)` and the "03:25" is cleared. Under the new lines the same happens with the default, whereas a subclass that returns true gets no `setData` call and "03:25" stays. An update for "v2" still returns at the `TextUtils.equals` check in both cases, before the hook is consulted.

The count lookup after the clear does not depend on it, so it runs either way. The comment about clearing has to mention the exception. I still have to check that `setData(null)` does nothing in `VideoItemView2` that the count display needs; it probably only affects the duration. A test should use a fake view and pin down three cases: the default passes null to `setData` once, an override returning true makes no `setData` call but still refreshes the count, and a different vid touches nothing.

@@ -30,6 +30,14 @@
         return false
     }
 
+    /**
+     * 播放数更新时是否保留已显示的时长。
+     * 默认 false，即先清空时长再刷新播放数；返回 true 时不改动时长。
+     */
+    open fun keepsDurationOnCountUpdate(): Boolean {
+        return false
+    }
+
     init {
         PlayCountCache.getInstance().addListener(this)
     }
@@ -41,8 +49,11 @@
         val savedItem = item ?: return
         if (!TextUtils.equals(savedItem.videoVid, vid)) return
         val cntText = PlayCountCache.getInstance().getCountText(vid)
-        // Clears the duration text before the count is rewritten.
-        getVideoView()?.setData(null)
+        // Clears the duration text before the count is rewritten, unless the subclass asks to
+        // keep it.
+        if (!keepsDurationOnCountUpdate()) {
+            getVideoView()?.setData(null)
+        }
         val cnt = PlayCountCache.getInstance().getCount(item?.videoVid)
         // A cached count of 0 falls back to the item's own videoNum as the second value.
         if (cnt == 0) {
